When the next page of a channel's results fails (the page comes back null) or comes back empty while the server still says there is more, the list gets stuck asking for the same page again and again. The refresh after the answer redraws the trailing "more" row, and drawing that row starts the same request at the same offset. Without a network, this becomes an endless chain of requests. After such a page the row should stop asking on its own and wait for a tap to retry. It should also not take taps while a page is on its way, and a subclass should be able to show which state the row is in.

The adapter keeps the channel's rows in datas. While hasMore is set and there is at least one row, it adds a trailing "more" row. getView binds that row in the branch for position >= datas.size(). The branch gives the row a click listener that calls loadMore, and it also calls loadMore directly, so scrolling to the end fetches the next page without a tap. loadMore is guarded by the boolean loadingMore. If no page is pending and a listener is set, it sets the flag and calls loadDataMore(datas.size(), ""). addMore is the other half of that handshake. It clears loadingMore unconditionally, appends the items when they are not null, and calls notifyDataSetChanged.

The trouble is in how those two halves meet. The comment in addMore says the flag is "cleared even when items is null, so a failed page still lets the next 'more' row ask again". Suppose 20 rows are loaded and hasMore is true. Binding position 20 calls loadDataMore(20, ""). If that fails and the fragment passes the null page on, addMore sets loadingMore to false and notifies the list. The "more" row is still on screen, so the list rebinds position 20. getView calls loadMore, the guard is open again, and loadDataMore(20, "") goes out a second time. As long as the failure repeats, this repeats. The same happens with an empty page: datas.size() stays 20, the fragment probably still reports hasMore, and the rebind asks for offset 20 again. Nothing in the row tells the user anything either. The row looks the same while loading, after a failure and after an empty answer.

So what is missing is a notion of why the last request ended, not just whether one is running. A single boolean cannot tell "ready to ask" apart from "asked and got nothing useful". I am replacing loadingMore with an int moreState that takes four public values. MORE_IDLE means binding the row asks. MORE_LOADING means a page is on its way. MORE_FAILED means the last page was null. MORE_EMPTY means the last page had no rows. Only MORE_IDLE lets the bind start a request. The two paused states wait for a tap, which puts the row back to idle and asks again.

addMore becomes the place that sorts the answer. A null page sets MORE_FAILED. An empty non-null page sets MORE_EMPTY. A page with rows is appended and sets MORE_IDLE, so the next bind of the "more" row asks for the following offset. It still ends with notifyDataSetChanged, so callers see the same refresh as before. With the new lines, the failing example plays out differently. addMore(null) with 20 rows sets MORE_FAILED and notifies. The rebind of position 20 sees a state other than idle and does not call loadMore, so no second request goes out. A tap calls the retry path, which sets the state to idle and calls loadMore, and that sends loadDataMore(20, "") exactly once and sets MORE_LOADING. A good page of 20 makes datas hold 40 rows and sets MORE_IDLE, and binding position 40 asks for loadDataMore(40, "").

I considered an alternative: on an empty page, simply set hasMore to false so the row disappears. That depends on the order in which the fragment calls setHasMoreItems and addMore. It probably calls setHasMoreItems(sr.hasMore()) around each page, and if that comes after addMore it would switch the row back on and the loop would return. The state-based pause does not care about that order, because setHasMoreItems only decides whether the row exists, not whether binding it asks. For the same reason I leave setHasMoreItems alone rather than having it re-arm the row. Re-arming there would reopen the loop whenever the server keeps saying "more" but sends nothing.

I also considered remembering the offset at which the row paused and comparing it with datas.size(). That would only matter if someone grew the list without going through addMore or addDatas. getDatas does hand out the live list, but the refresh paths all go through addDatas, which resets the state anyway. A plain state is easier to reason about, and it is what the row's appearance needs.

The retry becomes a public method, retryLoadMore. A fragment can then offer "try again" elsewhere, for example next to an error message, without reaching into the row. It does nothing while a page is on its way, and nothing when there is no "more" row, which happens when hasMore is false or datas is empty. Otherwise it sets the state to idle, calls loadMore and notifies, so the row is redrawn in its loading state. If no listener is set, loadMore leaves the state idle and the rebind's own loadMore is a no-op as before. The row's click listener now calls retryLoadMore instead of loadMore. In the idle state, a tap therefore still asks at once, as today. I also add getMoreState and isLoadingMore so callers can read the state.

For the row's appearance, I cannot rely on any child ids in list_item_more from the base class. So the base does only what is safe on any view: it disables the row while the state is MORE_LOADING, which also stops taps during a request, and enables it otherwise. Then it calls a new protected hook, bindMoreView(View, int), which does nothing by default. A subclass whose more layout has a hint text or a progress view can override it to show "loading", "failed, tap to retry" or "nothing more". The enabled state is read after the possible loadMore call, so a row that has just started a request is drawn disabled.

One ordering detail matters in loadMore. The state is set to MORE_LOADING before loadDataMore is called. If a listener answers synchronously and calls addMore from inside loadDataMore, its answer overwrites the loading state rather than being overwritten by it. The current code already sets the flag first, and I keep that.

addDatas, the first page and the page after a refresh, sets the state to idle after clearing datas and then goes through addMore as before. A refresh therefore always starts from a clean state, even if the row was paused on a failure. If the first page itself is null or empty, addMore leaves a paused state behind. That is harmless: with datas empty, getCount shows no "more" row, and the next addDatas resets the state. clearDatas also resets the state to idle alongside dropping hasMore. It still does not notify, and its comment stays true.

A few comments become false and need mending. They are the file header's description of re-arming, the class javadoc's "showing it, or tapping it, asks", the comment in addDatas about clearing loadingMore, the one in addMore about a failed page asking again, and the one in getView about the loadingMore flag. They are rewritten to describe the pause and the tap.

Callers keep compiling and mostly behave as before. addDatas, addMore, clearDatas, setHasMoreItems and getCount keep their signatures and their notify behaviour, and a page with rows loads the following one on scroll exactly as now. The one difference a caller notices is the intended one: after a null or empty page, the next request waits for a tap or a call to retryLoadMore instead of going out on the next redraw.

A test should pin down the following. With a recording listener and 20 rows plus hasMore, binding position 20 calls loadDataMore(20, "") once. addMore(null) followed by binding position 20 again makes no further call, and the state is MORE_FAILED. An empty page gives MORE_EMPTY, also with no call. retryLoadMore then makes exactly one call and leaves the state MORE_LOADING with the row disabled. A page of 20 rows leads to loadDataMore(40, "") on the next bind. addDatas after a failure returns the state to idle.

@@ -2,7 +2,8 @@
  * Holds a channel's SearchResultItem rows and maps them to list positions, adding a trailing
  * "more" row while setHasMoreItems(true) and rows exist. Binding that row asks the
  * LoadingDataListener for the next page at offset datas.size(); addMore appends the page and
- * re-arms the request. Subclasses give getCurrentView, which builds a row into a ViewHolder, and
+ * re-arms the request, but a failed (null) or empty page leaves the row waiting for a tap.
+ * Subclasses give getCurrentView, which builds a row into a ViewHolder, and
  * setViewData, which fills it; the base picks the view type from the item's image count.
  */
 package com.veldania.souyue.adapter;
@@ -25,8 +26,9 @@
 
 /**
  * Base of a keyword channel's result list: the items, a "more" row at the end while the server has
- * more (showing it, or tapping it, asks the LoadingDataListener for the next page), read rows
- * greyed. Subclasses make and fill the rows.
+ * more (showing it asks the LoadingDataListener for the next page; after a failed or empty page
+ * only tapping it, or retryLoadMore, asks again), read rows greyed. Subclasses make and fill the
+ * rows, and may show the "more" row's state through bindMoreView.
  */
 public abstract class SouyueAdapter extends BaseAdapter {
 
@@ -44,13 +46,23 @@
      */
     private static final int TYPE_MORE = 4;
 
+    /** The "more" row waits: binding it asks for the next page. */
+    public static final int MORE_IDLE = 0;
+    /** A next page was asked for and has not come back; the row neither asks nor takes taps. */
+    public static final int MORE_LOADING = 1;
+    /** The last page failed (came back null); the row waits for a tap before asking again. */
+    public static final int MORE_FAILED = 2;
+    /** The last page came back with no rows; the row waits for a tap before asking again. */
+    public static final int MORE_EMPTY = 3;
+
     protected final Context context;
     protected final AQuery aq;
     protected List<SearchResultItem> datas = new ArrayList<SearchResultItem>();
     public boolean isRefresh;
     private final LayoutInflater inflater;
     private boolean hasMore;
-    private boolean loadingMore;
+    /** One of MORE_IDLE, MORE_LOADING, MORE_FAILED or MORE_EMPTY. */
+    private int moreState = MORE_IDLE;
     private boolean imgAble = true;
     private String channelTime;
     private LoadingDataListener loadingDataListener;
@@ -116,6 +128,29 @@
         this.hasMore = hasMore;
     }
 
+    /** Where the "more" row stands: MORE_IDLE, MORE_LOADING, MORE_FAILED or MORE_EMPTY. */
+    public int getMoreState() {
+        return moreState;
+    }
+
+    public boolean isLoadingMore() {
+        return moreState == MORE_LOADING;
+    }
+
+    /**
+     * Asks for the next page again after a failed or empty one, as a tap on the "more" row does.
+     * Does nothing while a page is on its way or when there is no "more" row.
+     */
+    public void retryLoadMore() {
+        if (moreState == MORE_LOADING || !hasMore || datas.isEmpty()) {
+            return;
+        }
+        moreState = MORE_IDLE;
+        loadMore();
+        // Redraws the "more" row in its new state.
+        notifyDataSetChanged();
+    }
+
     public void setChannelTime(String time) {
         channelTime = time;
     }
@@ -127,16 +162,24 @@
     /** The first page (after a refresh: replaces the rows). */
     public void addDatas(List<SearchResultItem> items) {
         datas.clear();
-        // Goes through addMore, so a refresh also clears loadingMore and notifies the list.
+        // A refresh starts the "more" row afresh, even after a failed page; it then goes through
+        // addMore, which sorts the answer and notifies the list.
+        moreState = MORE_IDLE;
         addMore(items);
     }
 
     public void addMore(List<SearchResultItem> items) {
-        // Cleared even when items is null, so a failed page still lets the next "more" row ask
-        // again.
-        loadingMore = false;
-        if (items != null) {
+        // A null page (a failure) or an empty one leaves the row count where it was. Asking again
+        // at once would bring the same answer, and the notify below would rebind the "more" row
+        // and ask again without end, so the row waits for a tap instead. A page with rows re-arms
+        // the request for the next bind.
+        if (items == null) {
+            moreState = MORE_FAILED;
+        } else if (items.isEmpty()) {
+            moreState = MORE_EMPTY;
+        } else {
             datas.addAll(items);
+            moreState = MORE_IDLE;
         }
         notifyDataSetChanged();
     }
@@ -145,6 +188,7 @@
         datas.clear();
         // Drops the "more" row but does not notify; the list changes on its next redraw.
         hasMore = false;
+        moreState = MORE_IDLE;
     }
 
     public int dataSize() {
@@ -195,12 +239,17 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadMore();
+                    retryLoadMore();
                 }
             });
-            // Binding the row starts the next page at once, so scrolling to the end loads more
-            // without a tap; the loadingMore flag stops repeat requests while the row is redrawn.
-            loadMore();
+            // Binding the row in its waiting state starts the next page at once, so scrolling to
+            // the end loads more without a tap. After a failed or empty page it waits for a tap,
+            // and while a page is on its way it asks nothing and takes no tap.
+            if (moreState == MORE_IDLE) {
+                loadMore();
+            }
+            more.setEnabled(moreState != MORE_LOADING);
+            bindMoreView(more, moreState);
             return more;
         }
         ViewHolder holder;
@@ -216,9 +265,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the "more" row's state (MORE_IDLE, MORE_LOADING, MORE_FAILED or MORE_EMPTY). A
+     * subclass whose more layout has a hint or a progress view overrides this to switch them; the
+     * base only enables the row, and disables it while loading.
+     */
+    protected void bindMoreView(View more, int state) {
+    }
+
     private void loadMore() {
-        if (!loadingMore && loadingDataListener != null) {
-            loadingMore = true;
+        if (moreState != MORE_LOADING && loadingDataListener != null) {
+            // Set before asking, so a listener that answers at once through addMore wins.
+            moreState = MORE_LOADING;
             // Offset is the current row count: with 20 rows loaded it asks for loadDataMore(20,
             // "").
             loadingDataListener.loadDataMore(datas.size(), "");
